When a word has no American recording, the explanation screen opens in silence even if an English recording exists, and a pronunciation icon with no recording stays on screen. The screen should auto-play the English recording in that case and hide any icon without audio, so learners always hear what is available.

After a successful lookup, `bindWord` ends with `word.audioAm?.let`, which plays the American recording and animates or marks `iv_voice_am` through the player, probably. That is the only auto-play path. With `audioAm` null the block is skipped and `audioEm` is never consulted, so the screen stays silent although there may be something to play. These lines also leave both voice icons as they are, whatever audio the word has. A tap on an icon without a recording probably does nothing, which looks like a fault to the learner.

I keep the American recording as the first choice and use the English one only when the American one is null. The clip has to be paired with the matching icon, so the fallback passes `iv_voice_en` to `playAudio`. Playing both in turn would change what happens for ordinary words, which nobody needs. For the icons I prefer `View.INVISIBLE` to the `View.GONE` used for `stv1`, because other views in the header may be positioned relative to them, and the phonetic text should not shift.

Take a word with `audioAm` null and `audioEm` set to a clip address. Today nothing plays; with the new lines the English clip plays against `iv_voice_en`, and `iv_voice_am` is hidden. With both set, the American clip plays as it does now and both icons are visible. With both null, nothing plays and both icons are hidden.

`bindWord` runs on every observed SUCCESS, so each icon's visibility must be set in both directions; otherwise an icon hidden by one result would stay hidden after a later result that has audio. Only null counts as missing, in line with the present check; whether the server ever sends an empty string still has to be checked. The header comment mentions only American auto-play, so it needs updating too. A test should pin down the four combinations of null and non-null audio, checking the clip played, the icon passed and both visibilities.

@@ -1,7 +1,8 @@
 /*
  * Shows one word's full entry, looked up by the "word" extra. The view model's LiveData result
  * fills in the headword, both phonetics, the translation, the collect icon and the example list,
- * then auto-plays the American audio. wordKey and exampleAdapter are set in initView, which has to
+ * hides a voice icon that has no audio, then auto-plays the American audio, or the English audio
+ * if there is no American one. wordKey and exampleAdapter are set in initView, which has to
  * run before initData because observeWord and bindWord read them. Clicks play either
  * pronunciation, toggle collection through the view model after a login check, or open a dub
  * dialog. A ResetPlayIconsEvent resets that dialog's icons, and onDestroy pauses the shared
@@ -201,10 +202,18 @@
         }else {
             stv1.visibility = View.GONE
         }
-        /** play america audio */
-        word.audioAm?.let {
-            // Plays on every SUCCESS that is observed, not only the first one.
-            ExoPlayerManager.getInstance().playAudio(MediaItem.fromUri(it),iv_voice_am)
+        val audioAm = word.audioAm
+        val audioEm = word.audioEm
+        // An icon without audio is hidden but keeps its space. Both directions are set because a
+        // later SUCCESS can bring audio that an earlier one lacked.
+        iv_voice_am.visibility = if(audioAm!=null) View.VISIBLE else View.INVISIBLE
+        iv_voice_en.visibility = if(audioEm!=null) View.VISIBLE else View.INVISIBLE
+        /** play america audio, or english audio when there is no america audio */
+        // Plays on every SUCCESS that is observed, not only the first one.
+        if(audioAm!=null){
+            ExoPlayerManager.getInstance().playAudio(MediaItem.fromUri(audioAm),iv_voice_am)
+        }else if(audioEm!=null){
+            ExoPlayerManager.getInstance().playAudio(MediaItem.fromUri(audioEm),iv_voice_en)
         }
     }
 }
